When a banner is asked to start before it is ready, the attempt is logged and the ad is reset, but the listener hears nothing. The other start-up failures do tell it that the load failed. An app waiting on that callback cannot fall back or hide the slot. The listener should get a load failure for a banner that is not ready too, with the other failures unchanged.

Banner start-up can stop at several points, and they do not all tell the same people. When getAdParams() is null, or e() is null, the code logs a message, passes a PlayerInfo with that message to onAdLoadFail on whatever f() returns, then calls VideoAd.a with false and finally a(200). When isReady() is false, or VideoAd.a returns null for the ad, it only logs "Banner is not ready", calls VideoAd.a with false and returns. The log is for developers; the app that owns the listener gets no signal from these lines.

I want that early exit to use the callback the other two already use, with the text it already logs. A new callback would force every listener to change, and onAdLoadFail already carries a message that tells the cases apart. Copying the null test and the call a third time would work, but such a copy drifts easily. So I put the shared part, telling the listener and then resetting the ad, into one private method, failBannerStart, and have all three failures call it. Logging stays where each failure is detected.

The one thing I must not share is a(200). The not-ready check returns before a(202), and its comment says h is left as it was. If the shared method called a(200), a failed early attempt would start changing that value. The two later failures come after a(202), so they keep their own a(200) after the shared step. The order also stays the same for them: listener first, then the reset, then a(200). The ad params failure still runs inside the synchronized block, because its call stays in the same branch.

Take an ad whose isReady() returns false and whose f() returns a listener. Today the log line is written, the ad is reset and the listener receives no call. With the change the listener receives onAdLoadFail once, with a PlayerInfo built from "Banner is not ready", and then the same reset happens. For an ad that is ready but has null ad params, the listener gets "Ad params are null. Cannot start ad playback." both before and after, followed by the reset and a(200). If f() returns null, each path skips the callback and still resets.

The visible difference is that listeners now hear about a case that was silent. One that reacts to onAdLoadFail by requesting another ad will probably do so here as well, which is what I want, though it still has to be checked that no caller already reports this case itself and would then do it twice. A test should pin down a single callback with the right message when isReady() is false, the same when VideoAd.a returns null, no call to a(200) or a(202) on that path, and unchanged messages and order for the other two failures. It should also cover an ad without a listener.

@@ -157,7 +157,8 @@
         // Failing this check returns before a(202), so h is left as it was.
         if (!((VideoAd) ((TaskRunnable6) this.target).target).isReady() || VideoAd.a((VideoAd) ((TaskRunnable6) this.target).target) == null) {
             com.smaato.sdk.ng.utils.Logger.e(VideoAd.G(), "Banner is not ready");
-            VideoAd.a((VideoAd) ((TaskRunnable6) this.target).target, false);
+            // Unlike the later failures, this one does not call a(200).
+            failBannerStart("Banner is not ready");
             return;
         }
         ((VideoAd) ((TaskRunnable6) this.target).target).a(202);
@@ -168,10 +169,7 @@
             synchronized (this) {
                 if (((VideoAd) ((TaskRunnable6) this.target).target).e() == null || ((VideoAd) ((TaskRunnable6) this.target).target).e().getAdParams() == null) {
                     com.smaato.sdk.ng.utils.Logger.e(VideoAd.G(), "Ad params are null. Cannot start ad playback.");
-                    if (((VideoAd) ((TaskRunnable6) this.target).target).f() != null) {
-                        ((VideoAd) ((TaskRunnable6) this.target).target).f().onAdLoadFail(new PlayerInfo("Ad params are null. Cannot start ad playback."));
-                    }
-                    VideoAd.a((VideoAd) ((TaskRunnable6) this.target).target, false);
+                    failBannerStart("Ad params are null. Cannot start ad playback.");
                     ((VideoAd) ((TaskRunnable6) this.target).target).a(200);
                 } else {
                     ((VideoAd) ((TaskRunnable6) this.target).target).k().initAdSession(VideoAd.a((VideoAd) ((TaskRunnable6) this.target).target), ((VideoAd) ((TaskRunnable6) this.target).target).e().getAdParams().getVerificationScriptResources());
@@ -191,11 +189,22 @@
         // This branch runs when e() was null at the outer check. The listener from f(), if any,
         // gets a load failure, and then the same reset as the inner failure path runs.
         com.smaato.sdk.ng.utils.Logger.e(VideoAd.G(), "getAdController() is null and can not set attributes to banner view ");
-        if (((VideoAd) ((TaskRunnable6) this.target).target).f() != null) {
-            ((VideoAd) ((TaskRunnable6) this.target).target).f().onAdLoadFail(new PlayerInfo("getAdController() is null and can not set attributes to banner view "));
-        }
-        VideoAd.a((VideoAd) ((TaskRunnable6) this.target).target, false);
+        failBannerStart("getAdController() is null and can not set attributes to banner view ");
         ((VideoAd) ((TaskRunnable6) this.target).target).a(200);
+    }
+
+    /**
+     * Shared part of every failed banner start: the listener from f(), if any, gets a load failure
+     * carrying the message, and then the VideoAd is reset through VideoAd.a(target, false). The
+     * value returned by h is not touched here; a caller that has already run a(202) must call
+     * a(200) itself afterwards.
+     */
+    private final void failBannerStart(String message) {
+        VideoAd videoAd = (VideoAd) ((TaskRunnable6) this.target).target;
+        if (videoAd.f() != null) {
+            videoAd.f().onAdLoadFail(new PlayerInfo(message));
+        }
+        VideoAd.a(videoAd, false);
     }
 
     /**
